The upward pull needed to trigger "load more" is a fixed 50 raw screen pixels. On dense screens that is only a few millimetres, so small scrolls near the end of a list can flip the footer to ready, and a release then loads the next page by accident. On low-density screens the same pull feels much longer. The threshold should be measured in density-independent units so it feels the same on every device. Screens should also be able to choose their own distance, keeping today's 50 as the default.

The pull-to-load logic adds up upward finger movement while the last row, the footer, is on screen. On every move while pull loading is enabled, it compares the total with PULL_LOAD_MORE_DELTA, a constant of 50, to choose between STATE_NORMAL and STATE_READY. The distance comes from getRawY differences, so it is in physical pixels. The Chinese comment on the constant even names the unit as 像素. Nothing scales the number by the display density.

That is the weakness. On a density 1.0 screen, 50 pixels is a deliberate pull. On a density 3.0 screen it is a third of that physical length, which is well inside an ordinary fling or small correction at the bottom of a list. Every screen that enables pull loading shares this, so on modern phones a release can load the next page without the user meaning it. No screen can adjust the value either, because it is a private constant.

I want the threshold expressed in dp and converted once with getResources().getDisplayMetrics().density, and a public setter so a screen can pick its own distance. I rename the constant to DEFAULT_PULL_LOAD_DELTA_DP and keep its value at 50, so the default keeps the same number in a density-independent unit. A new float field, mPullLoadDelta, holds the converted pixel value that the move handler compares against. A matching int field keeps the dp value so a getter can return what the caller set, without rounding noise from the conversion.

Another option is to convert the raw drag into dp on every move and leave the comparison in the constant's units. That means a division on each ACTION_MOVE, and the running total would no longer be in the same unit as the getRawY values it comes from. Converting the threshold once keeps mPullDistance in pixels, which matches the existing comments about rawY, and keeps the hot path unchanged apart from the field read.

initFooter runs in all three constructors, after super has set up the view, so getResources() is usable there. I call the setter from there, next to the existing setup, so every instance starts with the default. The setter rejects zero and negative values with an IllegalArgumentException. A threshold of zero or less would make any touch at the end of the list count as ready, because the comparison is a strict greater-than against a total that starts at 0. Changing the distance during a drag needs no extra handling, because the next ACTION_MOVE re-evaluates the state against the new value.

The comment in ACTION_MOVE with the 400 to 340 example says 60 "passes the 50-pixel threshold". That is now only true at density 1.0, so I reword it to say so. I also update the constant's comment to name dp as the unit. The class header and the other touch comments do not mention the threshold's unit, so they stay accurate.

As an example, take a drag from rawY 400 to 340 on a density 3.0 screen. Today mPullDistance becomes 60, and 60 > 50 sets STATE_READY, so releasing calls onLoadMore. With the change, mPullLoadDelta is 150, 60 is not greater, and the footer stays normal. The finger has to reach about 249, adding up to more than 150, before the hint turns to ready. Going exactly to 250 gives 150, which is not greater, so it stays normal. On a density 1.0 screen the threshold is 50.0, and the same 400 to 340 drag behaves exactly as today. Screens that never call the setter keep 50 as the number but get it scaled, which is the point of the change.

A test should check that density 1.0 keeps the old behaviour at 60 versus 50. It should check that a higher density needs a proportionally longer pull, including the strict boundary at exactly the threshold. It should check that the getter returns the dp value given, and that zero or a negative value throws. Tap loading through the footer's onClick does not use the threshold and stays as it is.

@@ -25,8 +25,8 @@
 public class XListView extends ListView implements View.OnClickListener {
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
-	/** 上拉超过该距离(像素)松手即加载 */
-	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/** 上拉超过该距离(dp)松手即加载, 未调用 setPullLoadDistance 时的默认值 */
+	private static final int DEFAULT_PULL_LOAD_DELTA_DP = 50;
 
 	private IXListViewListener mListViewListener;
 	private View mFooterContent;
@@ -42,6 +42,14 @@
 	 * Upward drag in pixels, added up only while the last row is on screen.
 	 */
 	private float mPullDistance;
+	/**
+	 * Pull threshold as set by the caller, in density-independent pixels.
+	 */
+	private int mPullLoadDeltaDp;
+	/**
+	 * The same threshold converted to screen pixels, so it can be compared with mPullDistance.
+	 */
+	private float mPullLoadDelta;
 
 	public XListView(Context context) {
 		super(context);
@@ -65,12 +73,30 @@
 		mFooterContent.setOnClickListener(this);
 		// Not selectable, so a footer tap never reaches the screen's OnItemClickListener.
 		addFooterView(footer, null, false);
+		setPullLoadDistance(DEFAULT_PULL_LOAD_DELTA_DP);
 		// This calls setFooterState, so mHintView must already be found above.
 		setPullLoadEnable(false);
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
 		mListViewListener = listener;
+	}
+
+	/**
+	 * Sets how far, in density-independent pixels, the list must be pulled up past its end before
+	 * a release loads more. The value is scaled by the screen density, so it feels the same on
+	 * every screen. A change takes effect on the next move of a drag.
+	 */
+	public void setPullLoadDistance(int dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("pull load distance must be positive: " + dp);
+		}
+		mPullLoadDeltaDp = dp;
+		mPullLoadDelta = dp * getResources().getDisplayMetrics().density;
+	}
+
+	public int getPullLoadDistance() {
+		return mPullLoadDeltaDp;
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -106,14 +132,15 @@
 			// Anywhere else the total drops back to zero.
 			if (getLastVisiblePosition() == getCount() - 1) {
 				// Moving the finger up lowers rawY, so the difference is positive. Going from 400
-				// to 340 adds 60, which passes the 50-pixel threshold.
+				// to 340 adds 60, which passes the default 50dp threshold only on a density 1.0
+				// screen; at density 3.0 the threshold is 150 pixels.
 				mPullDistance += mLastY - ev.getRawY();
 			} else {
 				mPullDistance = 0;
 			}
 			mLastY = ev.getRawY();
 			if (mEnablePullLoad) {
-				setFooterState(mPullDistance > PULL_LOAD_MORE_DELTA ? STATE_READY : STATE_NORMAL);
+				setFooterState(mPullDistance > mPullLoadDelta ? STATE_READY : STATE_NORMAL);
 			}
 			break;
 		default:
